Article has no single way to record that the signed-in user liked or un-liked it. The liked flag, the like count and the list of liked users sit in separate fields with plain setters. A caller that changes one can easily leave the others stale: the praise button says liked but the count has not moved, the user's avatar is missing or duplicated, or the count drops below zero. We want one call that takes the new state and the current user and keeps all three consistent. We also want an easy way to build the user entry for that call.

Right now an Article carries three pieces of like state: is_like, which isLike() reads as liked only when it equals 1; num_like, a plain int; and liked_users, a list of LikedUsers entries. Each has an independent getter and setter, and nothing ties them together. The detail screen reads isLike() to set the praise button, a praise layout reads getLiked_users() to show avatars, and the user page shows getNum_like(), capped at "99+". If the user taps like, whoever handles it has to call setIs_like, read and bump num_like, and push an entry into the liked users list, all by hand. There is no guard against doing it twice or getting it half right.

The list makes this harder. The setters store the caller's list without copying, and the constructor that reads from a parcel fills it through createTypedArrayList, which can return null. A caller that wants to add the current user therefore has to handle a null list. It also risks mutating a list it does not own, which may be the same instance the database layer or an adapter still holds. Un-liking needs a search by uid, and nothing in the class offers one.

I want to add a setLiked(boolean liked, LikedUsers likedUser) method on Article. It applies the new state to all three fields at once. If the requested state already matches isLike(), it does nothing. That makes a repeated tap or a replayed callback harmless, with no double count and no duplicate avatar. Otherwise is_like becomes 1 or 0. num_like goes up by one on like and down by one on un-like, held at zero with Math.max so an already inconsistent server count cannot turn negative.

For the list, I build a fresh ArrayList from the current one, or an empty one when it is null, change that copy, and then assign it back to liked_users. Copying rather than editing in place means a list handed to setLiked_users by someone else is never changed behind their back. It also means an unmodifiable list cannot cause an exception. This needs an import of java.util.ArrayList. The field comment about the setters not copying stays true, but I extend it to say that setLiked replaces the list instead of editing it. On like, the entry goes in at the front unless that uid is already present. The current user then comes first, which suits a praise row that probably shows only the leading avatars. On un-like, the first entry with that uid is removed.

A private static helper, indexOfLikedUser, does the uid search. It returns the position or -1 and skips null elements, since a typed list read back from a parcel can in principle hold nulls. I considered putting equality on LikedUsers instead, but that would be a general equals/hashCode change affecting every user of the class. Matching on uid is the rule this one operation actually needs.

Two cases stop the list from being touched while still updating the flag and count. The first is a null likedUser or one without a uid: nothing is known to add or remove. The second is an un-like when liked_users is null: there is nothing to remove, and creating an empty list there would turn a null into an empty list for no reason. In both cases is_like and num_like still change, because the user's choice is real even when we cannot identify their entry.

One existing quirk stays. A stored is_like of, say, 2 already counts as not liked. So setLiked(false, user) returns early and leaves the 2 in place. isLike() keeps returning false, which is the behaviour callers see today.

To make building the argument easy, LikedUsers gets a public constructor taking uid and avatar. It does not clash with the package-private Parcel constructor, because the argument counts differ. The certifications are left null, and writeParcelable and readParcelable already accept null. Nothing in writeToParcel or the Parcel constructor changes, so the parcel layout and the stored columns are untouched. The num_like field gets a short comment saying setLiked keeps it at zero or above.

Two examples. Take an article with is_like 0, num_like 3 and liked_users [A, B], and call setLiked(true, new LikedUsers("C", avatar)). Afterwards is_like is 1, num_like is 4 and liked_users is a new list [C, A, B]. The original [A, B] list object is unchanged. Calling the same thing again changes nothing. Now take is_like 1, num_like 0 and liked_users null, and call setLiked(false, user with uid "C"). is_like becomes 0, num_like stays 0 and liked_users stays null. Today both outcomes depend on each caller doing the arithmetic and null handling itself.

Tests should pin down several behaviours. Liking adds exactly one entry at index 0, and the caller's original list instance is left unmodified. A second like with the same uid is a no-op. Un-liking removes the matching uid and decrements the count. The count never goes below zero. A null list survives an un-like as null. A null likedUser still flips the flag and count.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +37,9 @@
     private String cover_video_url;
     private String provider_id;
     private Date publish_time;
+    /**
+     * setLiked moves this by one together with is_like and never takes it below zero.
+     */
     private int num_like;
     private int num_comment;
     /**
@@ -44,7 +48,7 @@
     private int is_like;
     /**
      * The setters store the caller's list without copying, so later changes to that list show
-     * through here.
+     * through here. setLiked never edits the stored list in place; it replaces it with a copy.
      */
     private List<LikedUsers> liked_users;
     private List<Label> labels;
@@ -242,6 +246,34 @@
     }
 
     /**
+     * Records that likedUser now likes (liked true) or no longer likes the article, keeping
+     * is_like, num_like and liked_users in step. Nothing changes when the state already matches
+     * isLike(). On like the user goes to the front of liked_users unless that uid is already
+     * there; on un-like the entry with that uid is dropped. When likedUser or its uid is null,
+     * or when un-liking with no list, only is_like and num_like change.
+     */
+    public void setLiked(boolean liked, LikedUsers likedUser) {
+        if (liked == isLike()) {
+            return;
+        }
+        is_like = liked ? 1 : 0;
+        num_like = liked ? num_like + 1 : Math.max(0, num_like - 1);
+        if (likedUser == null || likedUser.getUid() == null
+                || (!liked && liked_users == null)) {
+            return;
+        }
+        List<LikedUsers> users = liked_users == null
+                ? new ArrayList<LikedUsers>() : new ArrayList<LikedUsers>(liked_users);
+        int index = indexOfLikedUser(users, likedUser.getUid());
+        if (liked && index < 0) {
+            users.add(0, likedUser);
+        } else if (!liked && index >= 0) {
+            users.remove(index);
+        }
+        liked_users = users;
+    }
+
+    /**
      * The content as plain text, cut to at most maxLength characters (the share text).
      */
     public String getDescription(int maxLength) {
@@ -254,6 +286,19 @@
         // throw.
         String text = Html.fromHtml(content).toString().trim();
         return text.length() > maxLength ? text.substring(0, maxLength) : text;
+    }
+
+    /**
+     * Position of the first liked user with the given uid, or -1 when none matches.
+     */
+    private static int indexOfLikedUser(List<LikedUsers> users, String uid) {
+        for (int i = 0; i < users.size(); i++) {
+            LikedUsers user = users.get(i);
+            if (user != null && uid.equals(user.getUid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -273,6 +318,15 @@
         }
 
         /**
+         * A liked user with no certifications, for example the signed-in user passed to
+         * Article.setLiked.
+         */
+        public LikedUsers(String uid, String avatar) {
+            this.uid = uid;
+            this.avatar = avatar;
+        }
+
+        /**
          * Reads in writeToParcel's order: uid, avatar, then the two certifications, each loaded
          * with its own class loader.
          */
